When an unknown field holds a group, the text output shows that group as one opaque value on the field's line, so its contents are lost to anyone reading the dump. Print such a group as an indented block with its own fields, like a nested message.

The last branch of appendField writes any value it has no special case for as a colon followed by the value's toString. That suits numbers, booleans and enums. An unknown field can also carry a group, though, and a group is most naturally held as another UnknownFieldList stored among the values. I infer this from the untyped values and still have to check it against the parsing side. Such a value lands in that last branch, and UnknownFieldList probably has no readable toString, so the reader gets a class name and a hash where the group's fields should be.

Take unknown field 3 holding a group whose only field is number 1 with value 5. Today the output is a single line like "3: UnknownFieldList@1b2c", assuming the default toString. With the change it is "3 {", then "1: 5" two spaces deeper, then "}" back at the indent of the 3. A group inside a group goes through the same path and gains two more spaces.

The loop over tags and values already does what a group needs, but it sits at the end of appendMessage and can only start from a message. I make it a private method that takes the list directly, call it from appendMessage with message.unknownFields, and call it from a new branch in appendField with indent + 2. The null check moves along with the loop, so a message without unknown fields still prints nothing there. Giving UnknownFieldList a toString instead would not work well, because toString does not know the current indent and nested lines would start in the wrong column.

A group with no fields prints an opening brace and a closing brace on the next line. Numbers, booleans and enums still reach the last branch and keep their form. The class comment lists what appendField recurses into, so it has to mention unknown groups too. A test should pin down a group with one field, a group within a group, an empty group, and a plain unknown number next to a group.

@@ -1,9 +1,9 @@
 /*
  * Prints message objects as indented protobuf-style text by reflecting over their getters.
  * appendMessage picks which fields to print. appendField writes one name and value per line and
- * recurses into nested messages, lists, maps and map entries, adding two spaces of indent for each
- * nested block. Field names are converted from camelCase to snake_case, and unknown fields are
- * printed by their field number.
+ * recurses into nested messages, unknown groups, lists, maps and map entries, adding two spaces of
+ * indent for each nested block. Field names are converted from camelCase to snake_case, and unknown
+ * fields are printed by their field number.
  */
 package unnamed;
 
@@ -81,6 +81,13 @@
         Map.Entry entry = (Map.Entry) val;
         appendField(sb, indent + 2, "key", entry.getKey());
         appendField(sb, indent + 2, "value", entry.getValue());
+        sb.append("\n");
+        appendIndent(indent, sb);
+        sb.append("}");
+      } else if (val instanceof UnknownFieldList) {
+        // A group among the unknown fields is a list of unknown fields itself.
+        sb.append(" {");
+        appendUnknownFields((UnknownFieldList) val, sb, indent + 2);
         sb.append("\n");
         appendIndent(indent, sb);
         sb.append("}");
@@ -213,7 +220,12 @@
       }
     }
 
-    UnknownFieldList unknownFields = message.unknownFields;
+    appendUnknownFields(message.unknownFields, sb, indent);
+  }
+
+  private static void appendUnknownFields(
+      UnknownFieldList unknownFields, StringBuilder sb, int indent) {
+    // Called for the unknown fields of a message and, through appendField, for each nested group.
     if (unknownFields != null) {
       for (int i = 0; i < unknownFields.count; i++) {
         int tag = unknownFields.tags[i];
